The GeoRead parameter reading is a long run of copy-pasted blocks, and its checks have gaps. A required path or layer whose value holds null or only spaces is accepted and only fails later, deep in the reader. A parameter with the wrong value type fails with a raw cast error instead of a component error naming it. Blank optional DBF, PRJ or CPG paths come through as empty strings rather than as absent. I want one consistent reading of parameters. Required values that are null or blank should be reported as not found. Wrong types should be reported as invalid input. Blank optional paths should count as absent. Defaults, the zero-limit rule and the order of checks should stay as they are.

The constructor reads ten parameters, and each one repeats the same pattern. It fetches the Parameter, checks it for null, casts its value to the expected ParamValue subclass, checks that for null, then unwraps it. Four parameters are required strings, two are optional booleans, one is an optional count and three are optional strings. Apart from the name and the default, the blocks differ only by accident, and those accidents are where the weaknesses sit.

The first gap is in the required strings. The code throws PARAMETER_NOT_FOUND when the Parameter or its StringParamValue is null. It then assigns paramVal.getValue() without looking at it. A SOURCE_TYPE whose value wraps null, or a SHAPEFILEPATH of "   ", builds a context without complaint. The failure comes later. The iterator hands getSourceType() to EsriSourceType.fromString, and the shapefile handle copies getShapefilePath() straight in, so a null or blank value probably fails with a message that no longer names the parameter. For these four, a null or blank inner value is as useless as a missing parameter, and it should get the same PARAMETER_NOT_FOUND.

The second gap is the unchecked casts. Every block writes (StringParamValue)param.getValue(), (BoolParamValue) or (IntParamValue). If a flow supplies HAS_HEADER as a string, the constructor throws a ClassCastException that carries no localized message and no parameter name. The file already has Messages.INVALID_INPUT_PARAMETER for a bad MAX_RECORDS_COUNT, and a value of the wrong type is exactly that kind of input error.

The third issue is the optional paths. DBFFILEPATH, PRJLEPATH and CPGFILEPATH are kept as null when absent, but a blank value is kept as an empty string. Downstream, the shapefile handle most likely tests these for null to decide whether to look for a sibling file. An empty string is not null, so it probably turns into an attempt to open "". Treating a null or blank inner value as absent makes the two cases agree.

There is also a smaller hazard in the boolean and count blocks. The code checks the BoolParamValue and IntParamValue wrappers for null, but not the values inside them. If getValue() can return a null Long, the line maxRecordCount == 0 unboxes it and throws a NullPointerException. A null Boolean simply becomes a null hasHeader or parseRecord, which the query handles then copy. Falling back to the documented default in both cases matches what the code already does for a missing wrapper.

Lastly, the zero-limit rule depends on statement order. The comment says PARSE_RECORD must be read before MAX_RECORDS_COUNT, because the count block overwrites parseRecord with FALSE when the limit is zero. That works, but it is fragile. I would rather read both values and then derive parseRecord once from them, as the requested flag and a limit that is not zero. The outcome is the same, and the order no longer matters.

I could patch each of the ten blocks on its own. That would add three more checks to every block and make the repetition worse. Instead I will write one generic private helper. It takes the Parameters, the name, the expected value class and whether the parameter is required. It returns the typed ParamValue or null. It throws PARAMETER_NOT_FOUND for a required parameter with no value and INVALID_INPUT_PARAMETER when the value is of the wrong class, using isInstance and cast. Small helpers sit on top of it: a required string, an optional string, an optional boolean with a default, and the maximum record count. The constructor then becomes one line per parameter, in the same order as today. I am assuming the descriptor constants are Strings, since they go to getParameter and into LocMsg. That still has to be confirmed against GeoReadDescriptor.

Keeping the order matters because callers and tests may depend on which error comes first. Today the checks run SOURCE_TYPE, SOURCE_ORIGIN, QUERY_LAYER, HAS_HEADER, PARSE_RECORD, then MAX_RECORDS_COUNT, which can throw INVALID_INPUT_PARAMETER for a negative value, then SHAPEFILEPATH. The new constructor calls the helpers in that same order. For example, a negative count together with a missing shapefile path still reports the count first.

I also need to avoid assumptions about the value getters. The original assigns boolVal.getValue() to a Boolean and intVal.getValue() to a Long. So those getters return either the boxed or the primitive type, and I do not know which. Assigning the result to a Boolean or Long local before testing it for null compiles either way. Writing getValue() == null directly would not compile against a primitive getter. The count helper keeps the existing rule: a value of zero or more is returned, and anything at or below -1 throws INVALID_INPUT_PARAMETER. The default stays -1L for both a missing parameter and an empty wrapper.

Take PARSE_RECORD true with MAX_RECORDS_COUNT 0. Today parseRecord is set to TRUE, then overwritten to FALSE in the count block, and getMaxRecordCount() returns 0. With the new lines, parseRequested is true, maxRecordCount is 0, and parseRecord is true && 0 != 0, which is FALSE. The result is identical. With MAX_RECORDS_COUNT 3 and no PARSE_RECORD, both versions give parseRecord TRUE and a count of 3, so the existing test that builds the context with 3L still sees getParseRecord() true.

Now take SOURCE_TYPE as a StringParamValue wrapping null. Today sourceType becomes null and the constructor returns normally. Afterwards it throws ComponentException with PARAMETER_NOT_FOUND for SOURCE_TYPE. With HAS_HEADER supplied as a StringParamValue, today the result is a ClassCastException. Afterwards it is a ComponentException with INVALID_INPUT_PARAMETER for HAS_HEADER. A DBFFILEPATH of "" gives getDbfPath() "" today and null afterwards.

Some things stay as they are. The data model is still not set in the constructor, and withDataModel and every getter and setter are untouched. Required strings are returned as given, not trimmed, because trimming a path the user typed would change results. The only trimming is the isEmpty test that decides whether a value counts as blank. The constructor Javadoc has to be updated, because it currently promises only missing-or-null handling. It should now describe the blank, wrong-type and blank-optional rules. The ordering comment above PARSE_RECORD goes away along with the dependency it described. In its place, a short comment explains how parseRecord is derived.

Tests should cover each new behavior. A required string wrapping null and one holding only spaces should each give PARAMETER_NOT_FOUND for that name. A BoolParamValue passed where a string is expected, and a string passed for HAS_HEADER, should each give INVALID_INPUT_PARAMETER. Blank DBF, PRJ and CPG values should come back as null. Explicit false for PARSE_RECORD with a limit of 5 should stay false. A limit of 0 with explicit true should give false, and -1 should still be rejected. The existing case with 3L must keep passing unchanged.

@@ -42,126 +42,92 @@
 	}
 
 	/**
-	 * SOURCE_TYPE, SOURCE_ORIGIN, QUERY_LAYER and SHAPEFILEPATH are required: a missing parameter
-	 * or a null value throws PARAMETER_NOT_FOUND. HAS_HEADER defaults to false, PARSE_RECORD to
-	 * true and MAX_RECORDS_COUNT to -1. The DBF, PRJ and CPG paths stay null when absent. The data
-	 * model is not set here.
+	 * SOURCE_TYPE, SOURCE_ORIGIN, QUERY_LAYER and SHAPEFILEPATH are required: a missing parameter,
+	 * a null value or a null or blank string throws PARAMETER_NOT_FOUND. A value of the wrong type
+	 * throws INVALID_INPUT_PARAMETER. HAS_HEADER defaults to false, PARSE_RECORD to true and
+	 * MAX_RECORDS_COUNT to -1, also when their value is null. A limit of zero turns record parsing
+	 * off. The DBF, PRJ and CPG paths stay null when absent or blank. The data model is not set here.
 	 */
 	public GeoReadContext(ComponentContext context, Parameters parameters)
 	{
 		this.context = context;
-		Parameter param = parameters.getParameter(GeoReadDescriptor.SOURCE_TYPE);
-		StringParamValue paramVal = null;
-		if (param == null){
-			throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoReadDescriptor.SOURCE_TYPE)); 
-		} else {
-			paramVal = (StringParamValue)param.getValue();
-			if (paramVal == null){
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoReadDescriptor.SOURCE_TYPE));
+		sourceType = readRequiredString(parameters, GeoReadDescriptor.SOURCE_TYPE);
+		sourceOrigin = readRequiredString(parameters, GeoReadDescriptor.SOURCE_ORIGIN);
+		queryLayer = readRequiredString(parameters, GeoReadDescriptor.QUERY_LAYER);
+		hasHeader = readOptionalBoolean(parameters, GeoReadDescriptor.HAS_HEADER, Boolean.FALSE);
+		boolean parseRequested = readOptionalBoolean(parameters, GeoReadDescriptor.PARSE_RECORD, Boolean.TRUE).booleanValue();
+		maxRecordCount = readMaxRecordCount(parameters);
+		// a limit of zero means no records are parsed at all, whatever PARSE_RECORD says
+		parseRecord = Boolean.valueOf(parseRequested && maxRecordCount != 0);
+		shapefilePath = readRequiredString(parameters, GeoReadDescriptor.SHAPEFILEPATH);
+		dbfPath = readOptionalString(parameters, GeoReadDescriptor.DBFFILEPATH);
+		prjPath = readOptionalString(parameters, GeoReadDescriptor.PRJLEPATH);
+		cpgPath = readOptionalString(parameters, GeoReadDescriptor.CPGFILEPATH);
+	}
+	
+	/**
+	 * Returns the typed value of the named parameter, or null when it is absent and not required.
+	 * A required parameter without a value throws PARAMETER_NOT_FOUND, a value of another type
+	 * throws INVALID_INPUT_PARAMETER.
+	 */
+	private static <T> T readValue(Parameters parameters, String name, Class<T> type, boolean required) {
+		Parameter param = parameters.getParameter(name);
+		Object value = (param == null) ? null : param.getValue();
+		if (value == null){
+			if (required){
+				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, name));
 			}
-			sourceType =  paramVal.getValue();
-		}
-		
-		param = parameters.getParameter(GeoReadDescriptor.SOURCE_ORIGIN);
-		if (param == null){
-			throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoReadDescriptor.SOURCE_ORIGIN)); 
-		} else {
-			paramVal = (StringParamValue)param.getValue();
-			if (paramVal == null){
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoReadDescriptor.SOURCE_ORIGIN));
-			}
-			sourceOrigin =  paramVal.getValue();
-		}
-		
-		param = parameters.getParameter(GeoReadDescriptor.QUERY_LAYER);
-		if (param == null){
-			throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoReadDescriptor.QUERY_LAYER)); 
-		} else {
-			paramVal = (StringParamValue)param.getValue();
-			if (paramVal == null){
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoReadDescriptor.QUERY_LAYER));
-			}
-			queryLayer =  paramVal.getValue();
-		}
-		
-		param = parameters.getParameter(GeoReadDescriptor.HAS_HEADER);
-		if (param == null){
-			hasHeader = Boolean.FALSE;
-		} else {
-			BoolParamValue boolVal = (BoolParamValue)param.getValue();
-			if (boolVal == null){
-				hasHeader = Boolean.FALSE;
-			} else {
-				hasHeader = boolVal.getValue();
-			}
-		}
-		
-		// PARSE_RECORD must be read before MAX_RECORDS_COUNT, so that a limit of zero can override
-		// an explicit true.
-		param = parameters.getParameter(GeoReadDescriptor.PARSE_RECORD);
-		if (param == null){
-			parseRecord = Boolean.TRUE;
-		} else {
-			BoolParamValue boolVal = (BoolParamValue)param.getValue();
-			if (boolVal == null){
-				parseRecord = Boolean.TRUE;
-			} else {
-				parseRecord = boolVal.getValue();
-			}
-		}
-		
-		param = parameters.getParameter(GeoReadDescriptor.MAX_RECORDS_COUNT);
-		if (param == null){
-			maxRecordCount = -1L;
-		}else {
-			IntParamValue intVal = (IntParamValue)param.getValue();
-			if (intVal == null){
-				maxRecordCount = -1L;
-			} else {
-				maxRecordCount = intVal.getValue();
-				// a limit of zero means no records are parsed at all
-				if(maxRecordCount == 0){
-					parseRecord = Boolean.FALSE;
-				}else if(maxRecordCount <= -1) {
-					throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_PARAMETER, GeoReadDescriptor.MAX_RECORDS_COUNT));
-				}
-			}
-		}
-		
-		param = parameters.getParameter(GeoReadDescriptor.SHAPEFILEPATH);
-		if (param == null){
-			throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoReadDescriptor.SHAPEFILEPATH)); 
-		} else {
-			paramVal = (StringParamValue)param.getValue();
-			if (paramVal == null){
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoReadDescriptor.SHAPEFILEPATH));
-			}
-			shapefilePath =  paramVal.getValue();
-		}
-		
-		param = parameters.getParameter(GeoReadDescriptor.DBFFILEPATH);
-		if (param != null){
-			paramVal = (StringParamValue)param.getValue();
-			if (paramVal != null){
-				dbfPath =  paramVal.getValue();
-			}
-		}
-		
-		param = parameters.getParameter(GeoReadDescriptor.PRJLEPATH);
-		if (param != null){
-			paramVal = (StringParamValue)param.getValue();
-			if (paramVal != null){
-				prjPath =  paramVal.getValue();
-			}
-		}
-		
-		param = parameters.getParameter(GeoReadDescriptor.CPGFILEPATH);
-		if (param != null){
-			paramVal = (StringParamValue)param.getValue();
-			if (paramVal != null){
-				cpgPath =  paramVal.getValue();
-			}
-		}
+			return null;
+		}
+		if (!type.isInstance(value)){
+			throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_PARAMETER, name));
+		}
+		return type.cast(value);
+	}
+	
+	private static String readRequiredString(Parameters parameters, String name) {
+		StringParamValue paramVal = readValue(parameters, name, StringParamValue.class, true);
+		String text = paramVal.getValue();
+		if (text == null || text.trim().isEmpty()){
+			throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, name));
+		}
+		return text;
+	}
+	
+	private static String readOptionalString(Parameters parameters, String name) {
+		StringParamValue paramVal = readValue(parameters, name, StringParamValue.class, false);
+		if (paramVal == null){
+			return null;
+		}
+		String text = paramVal.getValue();
+		if (text == null || text.trim().isEmpty()){
+			return null;
+		}
+		return text;
+	}
+	
+	private static Boolean readOptionalBoolean(Parameters parameters, String name, Boolean defaultValue) {
+		BoolParamValue boolVal = readValue(parameters, name, BoolParamValue.class, false);
+		if (boolVal == null){
+			return defaultValue;
+		}
+		Boolean value = boolVal.getValue();
+		return (value == null) ? defaultValue : value;
+	}
+	
+	private static Long readMaxRecordCount(Parameters parameters) {
+		IntParamValue intVal = readValue(parameters, GeoReadDescriptor.MAX_RECORDS_COUNT, IntParamValue.class, false);
+		if (intVal == null){
+			return -1L;
+		}
+		Long count = intVal.getValue();
+		if (count == null){
+			return -1L;
+		}
+		if (count <= -1){
+			throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_PARAMETER, GeoReadDescriptor.MAX_RECORDS_COUNT));
+		}
+		return count;
 	}
 	public String getSourceType() {
 		return sourceType;
